The shared test base can only answer a dialog one way: pressing its positive button. A test that wants the player to refuse an offer, or back out of a dialog with the back key, has no helper. It must also dig the dialog out of the Robolectric shadows and cast it itself, and it cannot easily check which dialog is on screen.

Tests need a way to take the shown dialog, read its message, and answer it every way a player can: agree, decline or back out.

Pressing a button the dialog does not offer should fail with a clear message, not quietly dismiss the dialog.

The base class is where every game test gets its vocabulary. It starts the activity, sets the country, fakes installed packages, reads the game's log and answers the sign-in screen. For dialogs it has only `agree`. That method takes an `AlertDialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper. Nothing else in the class deals with dialogs.

That leaves three gaps. First, tests find dialogs themselves. One does `(AlertDialog) ShadowDialog.getLatestDialog()` and another indexes into `ShadowDialog.getShownDialogs()`, each with its own cast. Second, there is no way to say no. A consent or reward-ad prompt has a negative path the game must handle, and no test can drive it without repeating the click-and-idle pattern by hand. Third, there is no back key. A player who leaves a dialog with back takes the cancel path, not the negative button, and the activity may treat those two differently.

There is also a quieter weakness in `agree`. `getButton` on a shown `AlertDialog` returns the button view from the inflated layout even when the dialog never set that button. The view is there but gone. Clicking it runs no listener of the caller, yet the dialog's own handler still dismisses the dialog. So pressing a button the dialog does not offer does not fail. It closes the dialog as if something had been chosen, and the test goes on with a wrong picture.

I want one private helper that presses a given button. It asserts that the button exists and is visible, then clicks and idles. `agree` becomes a call to it with `BUTTON_POSITIVE`, and a new `decline` calls it with `BUTTON_NEGATIVE`. The helper takes a plain name such as "positive" or "negative" for the failure message, because the raw constants (-1 and -2) would make an unreadable message. For a dialog built with a positive button, `agree` behaves exactly as before: same click, then `idle()`. Take a dialog that only has a positive button. Today there is no decline helper, and a hand-written negative click would dismiss it silently. With the new lines, `decline` on it fails with "the dialog has no negative button", and the dialog stays up.

For the back key I call `dialog.onBackPressed()` and idle. I could call `cancel()` directly, but that would skip what the player actually meets. `onBackPressed` only cancels when the dialog is cancelable, so a dialog made with `setCancelable(false)` stays on screen, which is exactly what a test of such a dialog wants to pin down. The helper's comment says so.

To fetch the dialog I add a helper returning the latest dialog as an `AlertDialog`. It asserts that a dialog was shown at all, that it is an alert dialog, and that it is still showing. The showing check matters: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without the check, a test that expects a second prompt would silently act on the stale first one. I leave `agree` itself free of that showing assertion. Existing tests pass dialogs they fetched themselves, including one taken by index from the shown list, and I do not want to change what those calls do beyond the missing-button case.

Reading the message goes through `shadowOf(dialog).getMessage()`. The `shadowOf` static import already covers `AlertDialog` through Robolectric's `Shadows`, the same way the file already uses it for the telephony manager and the package manager. It returns a `CharSequence`, which I turn into a `String` so tests can compare against literals. A dialog without a message gives null rather than the text "null".

The class needs new imports: JUnit's `assertNotNull` and `assertTrue` as static imports, `android.view.View` for the visibility check, `android.widget.Button` for the looked-up button, and `org.robolectric.shadows.ShadowDialog`. The class comment lists what the base does, so it should now mention answering dialogs. The existing `agree` comment stays accurate.

The edge cases are the ones above. A dialog that was never shown has null buttons, so the helper's `assertNotNull` catches that before the visibility check. A non-alert dialog would fail the cast in `dialog()`, so it is asserted first with its own message. Idling after every answer keeps the order the existing helpers use: the game's reaction is on the log by the time the test reads `game()`.

Existing callers keep compiling and behaving the same. `agree((AlertDialog) ShadowDialog.getLatestDialog())` still presses the positive button and idles, and the `agree` call with `getShownDialogs().get(shown)` does too. New tests can pin down the declining path, for example checking that the reward ad is not loaded after `decline(dialog())`. They can check that backing out of a non-cancelable dialog leaves `dialog()` still returning it, and use `message(dialog())` to tell the consent prompt from other prompts.

@@ -1,5 +1,7 @@
 package com.evvolia.newchessnet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -11,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's part: starts the activity, calls its static methods and reads what the game received (the MyGame log). */
+/** The game's part: starts the activity, calls its static methods, answers its dialogs and reads what the game received (the MyGame log). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	@Before
@@ -68,9 +73,43 @@
 		return messages;
 	}
 
+	/** The dialog the activity showed last, which must still be on screen. */
+	static AlertDialog dialog() {
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the last dialog is not an alert dialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text the dialog puts before the player, or null when it has none. */
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Presses the dialog's positive button, as the player would. */
 	static void agree(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the dialog's negative button, as the player would. */
+	static void decline(AlertDialog dialog) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Leaves the dialog with the back key, as the player would; a dialog that cannot be cancelled stays. */
+	static void dismiss(AlertDialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
+
+	private static void press(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no " + name + " button", button);
+		assertTrue("the dialog has no " + name + " button", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
